The ore's placement check and filler test each use a boolean flag that starts false, is set true inside an `if`, and is then tested or returned. This makes two simple yes/no decisions hard to read. Each should be written as a direct check, with the same blocks matched and the same dimension accepted.

Two small decisions in the generation setup are written the long way. In the overridden `func_212245_a`, `dimensionCriteria` starts false and is set true when `dimensionType == DimensionType.field_223228_b_`. Only then does `if (!dimensionCriteria) return false;` decide whether to call `super.func_212245_a`. The filler lambda does the same with `blockCriteria`. It also compares `blockAt.func_177230_c()` against `Blocks.field_150424_aL.func_176223_P().func_177230_c()`, which means taking the default state of a block only to get that same block back. Both flags are assigned in two places and read once, so they add nothing but indirection.

The dimension check becomes a single negated comparison that returns false early and otherwise falls through to the `super` call. I keep the `dimensionType` local and the comment about other dimension types, because both still describe the code correctly. The filler lambda becomes one `return` of the comparison against `Blocks.field_150424_aL` directly. I keep the lambda body form rather than an expression lambda so its comment still has a natural place. That comment says the comparison goes through the default state, which will no longer be true, so I reword it. The shorter comparison is equivalent because a block's default state reports that same block as its owner.

Results must not change. If `dimensionType` equals `field_223228_b_`, the present code sets the flag, skips the early return and calls `super`. The new code finds the `!=` false and calls `super` as well. For any other dimension type, both return false before placing anything. For the filler, a candidate state whose block is `field_150424_aL` gives true under both versions, whatever its properties are. A state of any other block gives false under both. The feature config, vein size 8 and `CountRangeConfig(2, 0, 0, 128)` stay exactly as they are.

Nothing outside these two spots needs to change, and the `DimensionType` import is still used. The existing ore generation test already expects this ore to sit in the same fixed vanilla block as the mythril ore and volkstone. That test should still pass, and it pins down that the filler test still accepts that block and nothing else.

@@ -81,25 +81,18 @@
 										public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 												OreFeatureConfig config) {
 											DimensionType dimensionType = world.func_201675_m().func_186058_p();
-											boolean dimensionCriteria = false;
 											// Other dimension types return false before any
 											// placement, so every biome carries the feature but
 											// only that dimension uses it.
-											if (dimensionType == DimensionType.field_223228_b_)
-												dimensionCriteria = true;
-											if (!dimensionCriteria)
+											if (dimensionType != DimensionType.field_223228_b_)
 												return false;
 											return super.func_212245_a(world, generator, rand, pos, config);
 										}
 									},
 									new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("netherdiamondore", "netherdiamondore", blockAt -> {
-										boolean blockCriteria = false;
 										// Matches any state of one fixed vanilla block by
-										// comparing the candidate's block with that of the default
-										// state.
-										if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										return blockCriteria;
+										// comparing the candidate's block with that block.
+										return blockAt.func_177230_c() == Blocks.field_150424_aL;
 									}), block.func_176223_P(), 8),
 									Placement.field_215028_n, new CountRangeConfig(2, 0, 0, 128)));
 		}
